The armor set tests break a set only by emptying a slot or by lowering one piece from perfect to plain. Nothing checks that a piece of another tier, or an untiered one, ends the bonus, or that this holds whichever slot it sits in. The modifier test refreshes the set once and stops, so leftover or stacked dig-speed modifiers would go unnoticed. Please cover both: one foreign piece in any armor slot gives no bonus, and refreshing neither piles up modifiers nor keeps them once the set is broken. Keep every existing check.

The set bonus test dresses the player in four perfect rare pieces, then swaps the head for a non-perfect rare one, then empties the feet. Those are the only two ways it disturbs a set. The last step proves that a missing piece gives 0.0, but a missing piece is the easiest case to get right. A player is far more likely to wear four pieces where one comes from a different tier, and no assertion there asks about that.

The gap matters because a wrong rule could pass. Suppose the match only asked whether every slot held something with a tier. Four rare pieces would match, and an empty feet slot would not, so both `wholeSetMatches` calls with `false` would still come out as expected. Rare on three slots and mythic on the feet would then wrongly earn a bonus. With the new case that outfit must give `false` for the rare id and 0.0 from `bonusFor`.

Position matters too. The code under test probably takes the tier from one worn piece and compares the others with it, though I still have to check that. If so, a foreign piece in the reference slot takes a different path from one anywhere else. I therefore walk through `SetBonus.ARMOR_SLOTS` and put the odd piece in each slot in turn, instead of picking one. Each pass starts by dressing the full rare set again and confirming that it matches, so a later `false` can only come from the swapped piece. The failure messages carry the slot, since a bare `expected: <0.0>` inside a loop would say little.

I use two kinds of odd piece. A perfect mythic piece is tiered and perfect, so only the difference in tier can disqualify it. A plain stack of the shared item fills the slot but has no tier at all, which is neither the empty slot nor the other tier. I leave out a full outfit of untiered pieces: what `wholeSetMatches` should say for an empty tier id is a separate question, and these lines do not settle it.

The modifier test has a different blind spot. It calls `SetBonus.refresh` once and collects the operations into a `Set`. That is right for its purpose, which is showing that ADDITION and MULTIPLY_BASE both survive, but a set hides repetition. If a second refresh added two more modifiers to two existing ones, the collected operations would still be exactly those two values. So I keep the operation check as it is and compare the number of modifiers before and after a second refresh. I compare with the count from the first refresh and do not write a literal, because how many modifiers the bonus uses per operation is an implementation choice this test has no reason to fix.

Then comes removal. With the chest slot emptied and the set refreshed again, the dig-speed attribute should hold nothing. The player is new for each test and its dig-speed modifiers here should come only from the refresh, so an empty list is a fair expectation; any survivor would be a bonus the player keeps after undressing. The comment beside the call already says that refresh rebuilds the modifiers from the worn armor, and this pins that promise down.

Dressing the player is now needed in three tests, twice as an identical loop and once inside another loop, where a nested copy would read badly. A small instance helper next to `tiered` takes the tier and the perfect flag and does the dressing. It builds its pieces through `tiered`, so a tier that fails to apply still stops the test at setup. A second helper returns the modifiers currently on the dig-speed attribute as a list, since that chain of calls is read several times. A list also keeps an accurate count, and the operation check can still map and collect from it.

I considered putting the foreign pieces into the existing set test, but it is a straight sequence in which each step builds on the last, and a loop that redresses the player would obscure it. A separate test keeps the two stories apart. The refresh checks do belong where they are, because they need the same two-operation tier that is already defined there. Everything uses calls the tests make already, apart from `toList` on a stream and `size` on a list, so no new import is needed.

@@ -94,6 +94,22 @@
         ItemStack stack = new ItemStack(SWORD);
         assertTrue(TierRegistry.INSTANCE.applyTier(stack, tier, perfect));
         return stack;
+    }
+
+    /**
+     * Puts a fresh piece of the given tier in every armor slot, replacing whatever was worn there.
+     */
+    private void wearSet(ResourceLocation tier, boolean perfect) {
+        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) {
+            player.setItemSlot(slot, tiered(tier, perfect));
+        }
+    }
+
+    /**
+     * The modifiers the player's dig-speed attribute holds right now.
+     */
+    private List<AttributeModifier> digSpeedModifiers() {
+        return player.m_21051_(EchelonRegistry.DIG_SPEED.get()).m_22122_().stream().toList();
     }
 
     @Test
@@ -288,9 +304,7 @@
     void aWholeArmorSetOfOneTierMakesASetBonus() {
         // Every armor slot gets a perfect rare piece, so the set matches with and without the
         // perfect requirement and earns the perfect bonus.
-        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) {
-            player.setItemSlot(slot, tiered(RARE, true));
-        }
+        wearSet(RARE, true);
         assertTrue(SetBonus.wholeSetMatches(player, RARE.toString(), false));
         assertTrue(SetBonus.wholeSetMatches(player, RARE.toString(), true));
         assertEquals(EchelonConfig.armorSetPerfectBonusPercent(), SetBonus.bonusFor(player), 1e-9);
@@ -305,6 +319,22 @@
     }
 
     @Test
+    void oneForeignPieceInAnySlotBreaksTheSet() {
+        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) {
+            wearSet(RARE, true);
+            assertTrue(SetBonus.wholeSetMatches(player, RARE.toString(), false));
+            // Tiered and perfect, so only the different tier can disqualify it.
+            player.setItemSlot(slot, tiered(MYTHIC, true));
+            assertFalse(SetBonus.wholeSetMatches(player, RARE.toString(), false), "another tier in " + slot);
+            assertEquals(0.0, SetBonus.bonusFor(player), "another tier in " + slot);
+            // The slot is filled, but the piece has no tier at all.
+            player.setItemSlot(slot, new ItemStack(SWORD));
+            assertFalse(SetBonus.wholeSetMatches(player, RARE.toString(), false), "no tier in " + slot);
+            assertEquals(0.0, SetBonus.bonusFor(player), "no tier in " + slot);
+        }
+    }
+
+    @Test
     void aSetBonusKeepsTheOperationOfEachModifier() {
         ResourceLocation mixed = Echelon.id("mixed_armor");
         // Both modifiers list all four armor slots as required.
@@ -312,14 +342,20 @@
         TierRegistry.INSTANCE.applySynced(Map.of(mixed, "{\"weight\":1,\"attributes\":["
                 + "{\"type\":\"tiered:generic.dig_speed\",\"modifier\":{\"amount\":2.0,\"operation\":\"ADDITION\"}" + slots + ","
                 + "{\"type\":\"tiered:generic.dig_speed\",\"modifier\":{\"amount\":0.5,\"operation\":\"MULTIPLY_BASE\"}" + slots + "]}"));
-        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) {
-            player.setItemSlot(slot, tiered(mixed, false));
-        }
+        wearSet(mixed, false);
         // refresh rebuilds the set modifiers from the worn armor; the dig-speed attribute must
         // then hold modifiers with both operations.
         SetBonus.refresh(player);
-        Set<AttributeModifier.Operation> ops = player.m_21051_(EchelonRegistry.DIG_SPEED.get()).m_22122_().stream()
+        Set<AttributeModifier.Operation> ops = digSpeedModifiers().stream()
                 .map(AttributeModifier::m_22217_).collect(Collectors.toSet());
         assertEquals(Set.of(AttributeModifier.Operation.ADDITION, AttributeModifier.Operation.MULTIPLY_BASE), ops);
+        // The set of operations would hide duplicates, so the modifiers themselves are counted.
+        int count = digSpeedModifiers().size();
+        SetBonus.refresh(player);
+        assertEquals(count, digSpeedModifiers().size(), "a second refresh must not stack modifiers");
+        // Once the set is broken, the next refresh takes its modifiers away again.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        SetBonus.refresh(player);
+        assertEquals(List.of(), digSpeedModifiers(), "a broken set leaves no modifiers");
     }
 }
